TableNumbersView carries two complete copies of its 10×10 grid, one for two-number lotteries and one for three-number lotteries, although the only real difference is the number the grid starts from. Any change to layout, selection or tap handling has to be made twice, and the copies can drift apart. Have both lottery kinds drawn by the same grid code, with the numbers, order, spacing and tap results staying as they are. The three-number preview also shows no selected ball today. The previews should show selection in a later hundred and in the first hundred.

The composable picks a branch by lottery kind and then draws ten rows of ten balls. The branch for isTwoNumber builds a Column of Rows, and the branch for isThreeNumber builds another Column of Rows with the same padding, the same alignments and the same nested repeat(10) loops. What separates the two branches is the index formula: it * 10 + col in the first, and it * 10 + hundred * 100 + col in the second.

That makes the second grid the first grid shifted by hundred * 100. The code expresses one added term by repeating the whole layout, and this is the cause of the maintenance cost. A new alignment, a different gap or another argument to BallView has to be written in both places, and nothing in the compiler complains if only one of them is updated.

I want to make the shift a value instead of a branch. A local firstNumber is 0 for a two-number lottery, hundred times the table size for a three-number lottery, and null for anything else. The grid is then drawn once, when firstNumber is not null, and each cell computes firstNumber + row * TABLE_SIDE + col. The kind of lottery is decided in one short when expression, and the layout below it no longer needs to know about it.

Two inputs show that the numbers do not move. For a two-number lottery, row 3 and column 7 give 3 * 10 + 7 = 37 today, and 0 + 3 * 10 + 7 = 37 afterwards. For a three-number lottery with hundred equal to 6, row 2 and column 5 give 2 * 10 + 6 * 100 + 5 = 625 today, and 600 + 2 * 10 + 5 = 625 afterwards. The last cell of that table, row 9 and column 9, is 699 under both formulas.

The order of the checks matters and has to survive. Today isTwoNumber is tested first, isThreeNumber is tested only if that fails, and a detail that is neither kind draws no grid. The when expression keeps exactly this order, and its else branch gives null, which skips the Column. Using 0 as the fallback would be shorter, but it would draw a 0–99 table for a lottery kind that has no table at present, so a nullable Int is the honest type here.

An alternative is to move the Column into a private composable and call it from both existing branches. That also removes the duplication, but the new function would need the starting number, the selection, the number format, the scale, the spacing and the callback passed in, and both call sites would still have to agree on all of them except the first. Since only one value differs, computing that value inside TableNumbersView is smaller and keeps the scale calculation next to the grid that uses it. I see no second user for a separate grid composable that would change this.

Keeping the first grid and dropping the second is safe only if their BallView calls match. The second one passes false, a selected flag from selectedList.contains(index), the index itself, lotteryDetail.maxNumbersPerTicket as numberFormat, the shared ballWidth as scale, and two callbacks that both invoke onSelect with index. I have to check argument by argument that the surviving call passes the same things. Its comment already says that both callbacks report the same index, which fits.

The literal 10 currently means three things: the number of rows, the number of balls in a row, and the ballCount given to the scale calculation. These have to agree, because the scale is meant to fit one row into the available width. I name the value TABLE_SIDE and derive NUMBERS_PER_TABLE from it, so that the 100 in the hundred offset is visibly the size of one table. Both are private constants, so they add nothing to what the package exposes. ballCount accepts the plain literal 10 today, so it presumably takes an Int, which is what the constant is.

The range of hundred is a separate question, and I leave it alone. The present formula accepts any Int and multiplies it by 100, so 10 would give a table starting at 1000, and the new expression gives the same start. For a two-number lottery hundred has no influence on the numbers, and that also remains true because that case sets firstNumber to 0 directly. Clamping or rejecting values here would alter results, which is not the purpose of this work.

There is one subtle effect in Compose. With two branches, going from a two-number to a three-number lottery in the same place discards one grid and composes the other. With one grid, the cells keep their positions and receive new numbers instead. If BallView remembers any state of its own, that state could now carry over between lottery kinds. The same reuse already happens today when hundred changes within the three-number branch, so BallView probably copes with it, but it is worth a look at its body before I rely on that.

The three-number preview needs attention because it is the quickest visual check of the offset. It shows hundred 6 with selections 1 to 5, and none of them falls in 600–699, so it never shows a selected ball. I give it 25, 600, 625 and 699: the first and last cells and one in the middle should be marked, while 25 belongs to another hundred and should mark nothing. A further preview with hundred 0 covers the case where a three-number lottery starts from the same number as a two-number one. The file header should also describe the shared grid and its starting number.

A UI test should pin down the corners of each table: 0 and 99 for a two-number lottery, 600 and 699 for hundred 6. It should check that tapping row 2, column 5 in hundred 6 reports 625, and that a two-number lottery still starts at 0 when hundred is 6. It should also confirm that a detail of neither kind composes no balls, since that outcome now depends on the null case.

@@ -2,8 +2,10 @@
  * Draws a 10×10 grid of tappable lottery number balls inside BoxWithConstraints, scaled to the
  * available width. The maximum width, a default ball size and the 4dp spacing are converted to
  * pixels and passed to Utils.calculateBallScaleSize, which gives the scale for every ball.
- * Two-number lotteries show 0–99, and three-number lotteries show the block of 100 chosen by
- * hundred. The caller holds selectedList and gets each tapped number through onSelect.
+ * Both lottery kinds share one grid that differs only in its first number: 0 for two-number
+ * lotteries, so they show 0–99, and hundred * 100 for three-number lotteries, so they show the
+ * block of 100 chosen by hundred. Any other kind draws no grid. The caller holds selectedList and
+ * gets each tapped number through onSelect.
  */
 package android.component.lode3m.presenter.ui.common
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// The table is square: TABLE_SIDE rows of TABLE_SIDE balls, which makes one block of
+// NUMBERS_PER_TABLE consecutive numbers.
+private const val TABLE_SIDE = 10
+private const val NUMBERS_PER_TABLE = TABLE_SIDE * TABLE_SIDE
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -39,51 +46,32 @@
         totalPadding = screenWidth,
         paddingStartEnd = ballViewWidth,
         betweenPadding = spacing,
-        ballCount = 10
+        ballCount = TABLE_SIDE
     )
-    // The two-number case is checked first; if the detail is neither kind, nothing is drawn.
-    if(lotteryDetail.isTwoNumber) {
+    // The lottery kind only decides which number the grid starts from. The two-number case is
+    // checked first; if the detail is neither kind, there is no first number and nothing is drawn.
+    val firstNumber = when {
+        lotteryDetail.isTwoNumber -> 0
+        lotteryDetail.isThreeNumber -> hundred * NUMBERS_PER_TABLE
+        else -> null
+    }
+    if(firstNumber != null) {
         Column(
             verticalArrangement = Arrangement.spacedBy(padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            repeat(10) {
+            repeat(TABLE_SIDE) { row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(padding),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With row it and column col, index = it * 10 + col, so row 3, column 7 gives
-                    // 37.
-                    repeat(10) { col ->
-                        val index = it * 10 + col
+                    // Each row continues where the previous one ends. For example, row 3, column 7
+                    // gives 37 from first number 0, and row 2, column 5 gives 625 from first
+                    // number 600.
+                    repeat(TABLE_SIDE) { col ->
+                        val index = firstNumber + row * TABLE_SIDE + col
                         // Both callbacks given to BallView report the same index, so the caller
                         // handles a tap the same way through either one.
-                        BallView(
-                            false,
-                            selected = selectedList.contains(index),
-                            number = index,
-                            numberFormat = lotteryDetail.maxNumbersPerTicket,
-                            scale = ballWidth,
-                            onClick = { onSelect.invoke(index) }
-                        ) { onSelect.invoke(index) }
-                    }
-                }
-            }
-        }
-    } else if(lotteryDetail.isThreeNumber) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(padding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            repeat(10) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(padding),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // For example, hundred 6, row 2, column 5 gives 625.
-                    repeat(10) { col ->
-                        // Numbers of the selected hundred: hundred * 100 + row * 10 + column
-                        val index = it * 10 + hundred * 100 + col
                         BallView(
                             false,
                             selected = selectedList.contains(index),
@@ -108,6 +96,14 @@
 @Preview
 @Composable
 private fun TableNumbersThreeNumberViewPreview() {
-    // Hundred 6 shows 600–699, so none of the listed selections 1–5 appear selected here.
-    TableNumbersView(6, MockData.MOCK_LOTTERY_THREE_NUMBER, listOf(1,2,3,4,5) )
+    // Hundred 6 shows 600–699, so 600, 625 and 699 appear selected here. 25 belongs to another
+    // hundred and must not mark any ball.
+    TableNumbersView(6, MockData.MOCK_LOTTERY_THREE_NUMBER, listOf(25,600,625,699) )
 }
+
+@Preview
+@Composable
+private fun TableNumbersFirstHundredViewPreview() {
+    // Hundred 0 shows 0–99, the same numbers as the table of a two-number lottery.
+    TableNumbersView(0, MockData.MOCK_LOTTERY_THREE_NUMBER, listOf(1,2,3,4,5) )
+}
